When two sources race to resume the same continuation, such as a callback and a timeout, the slower one gets an IllegalStateException with the text "Already resumed", and its result goes nowhere. If that result holds something to release, or a failure worth recording, every producer has to wrap its own resume call to catch it. Whoever creates the continuation should be able to say, at construction, where results that come too late are delivered, failures included. A late result must still never reach the delegate or replace the first one. Continuations created as they are today must keep throwing the same exception.

In resumeWith, the branch for any state other than COROUTINE_SUSPENDED treats the call as a second resume. By that point a value has been stored or forwarded, so the method throws IllegalStateException with "Already resumed". The exception carries neither the refused value nor any link to it. For a programming mistake that is the right answer. For a deliberate race between two producers it is awkward, because losing is an ordinary outcome there, and the losing value may be an open resource or a failure somebody wants to know about.

The cause is that the class has only one policy for late results and no place to configure another. The constructor takes the initial state and the delegate, nothing else. The party that knows a race is expected is usually the one that builds the continuation, while the exception lands on whichever producer happens to be slow. So the choice belongs at construction: an optional Consumer<Object>, kept in a final field and consulted only in the branch that throws today.

I considered other ways. Dropping late results silently would hide real double-resume bugs from everyone. Returning a flag from resumeWith is not possible without altering a void method that overrides an interface method. Letting producers ask beforehand whether the continuation is finished invites a gap between the question and the resume, in which another thread can win. Hanging the value on the exception would still force each producer to catch an IllegalStateException and work out whether it came from here or from deeper code. A handler invoked at the point of refusal has none of these problems, since the decision has already been made from the state that was read.

For the handler's type, Consumer fits because all I need is a single method taking the value. Reusing Continuation would look symmetrical with the delegate, but a continuation also has a context, which means nothing for a discarded result, and it would make a short lambda impossible. The existing two-argument constructor passes null for the handler, and null means the present behaviour, so current callers compile and get what they get now.

Take a continuation started at UNDECIDED where "a" arrives first and is stored, and then resumeWith("b") is called. Today old is "a", which is not COROUTINE_SUSPENDED, so the call throws and "b" is lost to this class. With a handler, the same call passes "b" to accept and returns normally, while the stored value stays "a". Without a handler, the null check leads to the same throw with the same text.

Take the other order: the state is already RESUMED because the delegate has had its value, and a Result.Failure arrives late. Today the producer sees only "Already resumed" and the failure's own exception goes unmentioned. With a handler, the Result.Failure object itself is handed over unchanged, so the handler can tell a failure from a value. I pass it raw because unwrapping would blur that difference.

Some edges need stating where the handler is accepted. It may be called more than once, as every result after the first goes there, and from several threads at once, so it has to be thread-safe. It runs on the late producer's thread, and anything it throws reaches that producer, because I add no catch around it. A stored null also counts as a first result: old is then null, which differs from COROUTINE_SUSPENDED, so the next result is late. The comment on the branch and the class description also have to mention the new route, since refusal is no longer the only outcome.

Tests should pin down both late cases, after a stored value and after a forwarded one, checking that the handler receives exactly the late object, that the delegate is not called again and that the first value survives. A third late result should reach the handler too. One more test should build the continuation with two arguments and expect the IllegalStateException with its text unchanged.

@@ -4,11 +4,14 @@
  * COROUTINE_SUSPENDED, RESUMED or a stored value, and changes only through compareAndSet on
  * RESULT_UPDATER. If resumeWith wins the race, it stores the value and getOrThrowResult returns
  * that value directly. If getOrThrowResult wins, it marks the state suspended, and a later
- * resumeWith moves it to RESUMED and passes the value on to the delegate.
+ * resumeWith moves it to RESUMED and passes the value on to the delegate. Any result after the
+ * first is refused with IllegalStateException, or goes to the late result handler if the creator
+ * supplied one.
  */
 package coroutines.context;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import app.coroutine.CoroutineSuspended;
 
@@ -36,6 +39,12 @@
     public final Continuation delegate;
 
     /**
+     * Receives every result that arrives after the first one. When it is null, such a result is
+     * refused with IllegalStateException.
+     */
+    private final Consumer<Object> lateResultHandler;
+
+    /**
      * The initial state comes from the caller. Passing UNDECIDED starts the handshake between
      * getOrThrowResult and resumeWith.
      */
@@ -43,7 +52,22 @@
         Object suspended,
         Continuation delegate
     ) {
+        this(suspended, delegate, null);
+    }
+
+    /**
+     * Also takes a handler for results that lose the race. It gets the value just as resumeWith
+     * got it, so a failure comes as a Result.Failure. It runs on the thread that brought the late
+     * result, and whatever it throws reaches that thread's call to resumeWith. Several late
+     * results may arrive at the same time, so the handler must be thread-safe.
+     */
+    public SafeContinuation(
+        Object suspended,
+        Continuation delegate,
+        Consumer<Object> lateResultHandler
+    ) {
         this.delegate = delegate;
+        this.lateResultHandler = lateResultHandler;
         this.result = suspended;
     }
 
@@ -116,9 +140,15 @@
 
             Object suspended = CoroutineSuspended.COROUTINE_SUSPENDED;
             // Any state other than COROUTINE_SUSPENDED means a value was already stored or
-            // forwarded, so a second resume is refused with IllegalStateException.
+            // forwarded. The late result goes to the handler if there is one, and is refused with
+            // IllegalStateException otherwise. The state and the delegate are left alone.
             if (old != suspended) {
-                throw new IllegalStateException("Already resumed");
+                Consumer<Object> handler = this.lateResultHandler;
+                if (handler == null) {
+                    throw new IllegalStateException("Already resumed");
+                }
+                handler.accept(result);
+                return;
             }
 
             AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
